The timer button's click handler changes the button label only inside the shared integer holder it receives. The main screen builds a fresh holder for each click and drops it right after the call, so the new label (exit_timer after a start, start_timer after a stop) never gets back to the screen. The button can keep showing the wrong action. Callers should be able to learn the new label whenever it flips, without keeping the holder around. Existing callers that pass only the holder, activity and context must behave exactly as they do today.

Right now the handler reads the current label from the shared `IntRef` and branches on it. If the label is `R.string.start_timer` and `timerRunning` is set, it only clears the flag. If the label is `R.string.start_timer` and the flag is clear, it may count a launch for the rate prompt, sends the start action to `TimerService` and sets `buttonLabel.element` to `R.string.exit_timer`. Any other label sends the stop action and sets the element back to `R.string.start_timer`. Whoever holds the `IntRef` is the only one who ever learns the new label.

The main activity calls it as `TimerToggleAction(IntRef().apply { element = textRes }, this, context).invoke()`. The holder exists only for that one expression. After `invoke()` returns, nothing reads `element`, so the label flip is lost. Unless the activity tracks `textRes` some other way, and probably it does not, the button keeps its old text while the service has already started or stopped. The gap is a missing way to report the outcome, not a problem in the branching.

I want the handler to accept an optional listener that receives the new label resource id each time the label flips. The file already uses Kotlin's function types (`Function0`, `Lambda`), so a `Function1<? super Integer, kotlin.Unit>` fits. From Kotlin it looks like `(Int) -> Unit`, and the activity can pass a trailing lambda that writes into its own state. I add a second constructor that takes the listener. The existing three-argument constructor delegates to it with `null`, so the call site above still compiles and behaves exactly as before: same intents, same `IntRef` updates, no extra calls.

The code also suggests another route: ask every caller to keep the `IntRef` in a field and read it after `invoke()`. That would work, but it pushes the bookkeeping onto each caller and stays easy to forget, which is how the current call site ends up losing the value. A listener sits right where the change happens. I also considered letting the handler write into activity state directly, since it already holds `MainActivity`. That would tie this class to how the screen stores its label, and this class's job is to start and stop the service, not to own UI state.

To avoid repeating the notify logic, both label assignments go through one private helper. It stores the new value in the holder first and then calls the listener if there is one. Writing the holder first matters: a caller that reads the `IntRef` from inside the listener sees the value it is being told about. The listener is called after `startService` in both branches. If the listener throws, the service call has already been made and the holder already updated, which is the same order of effects the current code has.

The flag-clearing branch does not call the listener, because the label does not change there. It stays at `start_timer`, as the existing comment says. Reporting an unchanged label would only make the screen redraw for nothing. I document this in the header comment so nobody expects a callback on that first click. The rest of the header still holds, and I extend it with one sentence about the listener. The rate-counter block, the preference keys and the `<= 10` bound are all untouched, because they have nothing to do with the label.

Example one: the label is `R.string.start_timer` and `timerRunning` is false. Today the rate counter may advance, a start intent goes out, the holder's element becomes `R.string.exit_timer`, and the caller above never sees it. With a listener passed, the same intent goes out, the element becomes `R.string.exit_timer`, and the listener is called once with `R.string.exit_timer`. Example two: the label is `R.string.exit_timer`. A stop intent goes out, the element becomes `R.string.start_timer`, and the listener gets `R.string.start_timer`. With the three-argument constructor, both cases behave exactly as they do now.

The only changes a caller can notice are the new four-argument constructor, the new public `labelListener` field, and the callback itself. The class name, the three-argument constructor and `invoke()`'s return value stay the same. The new field is public and final, like the other fields, to match the file's style. The listener can be `null`, and the helper checks for that before calling it.

A test should pin down four things. With a listener, one click from `start_timer` with the flag clear reports `exit_timer` exactly once and leaves the holder at `exit_timer`. One click from `exit_timer` reports `start_timer` exactly once. With the flag set, the flag is cleared and the listener is never called. With the three-argument constructor, the holder still flips and nothing throws.

@@ -3,7 +3,8 @@
  * shared with the code that created the handler. If the label is start_timer and the activity's
  * timerRunning flag is set, only the flag is cleared. Otherwise it counts a launch for the rate
  * prompt, starts TimerService and flips the label to exit_timer. Any other label stops the service
- * and flips the label back to start_timer.
+ * and flips the label back to start_timer. A caller may also pass a listener that receives the new
+ * label resource id each time the label flips; clearing the running flag alone does not call it.
  */
 package app.ui.composables;
 
@@ -16,6 +17,7 @@
 import com.map.kidsscreentimer.ui.services.TimerService;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +27,29 @@
     public final MainActivity activity;
     public final Context context;
     public final IntRef stateHolder;
+    public final Function1<? super Integer, kotlin.Unit> labelListener;
 
     public TimerToggleAction(IntRef intRef, MainActivity mainActivity, Context context) {
+        this(intRef, mainActivity, context, null);
+    }
+
+    public TimerToggleAction(IntRef intRef, MainActivity mainActivity, Context context,
+            Function1<? super Integer, kotlin.Unit> labelListener) {
         super(0);
         this.stateHolder = intRef;
         this.activity = mainActivity;
         this.context = context;
+        this.labelListener = labelListener;
+    }
+
+    // Stores the new label in the shared IntRef first and then, if a listener was given, reports it,
+    // so a caller that does not keep the IntRef can still update the button.
+    private void switchLabel(IntRef buttonLabel, int newLabel) {
+        buttonLabel.element = newLabel;
+        Function1<? super Integer, kotlin.Unit> listener = this.labelListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(newLabel));
+        }
     }
 
     @Override
@@ -63,14 +82,14 @@
                 // to the opposite action.
                 startIntent.putExtra(TimerService.EXTRA_ACTION, TimerService.ACTION_START);
                 context.startService(startIntent);
-                buttonLabel.element = R.string.exit_timer;
+                switchLabel(buttonLabel, R.string.exit_timer);
             }
         } else {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent stopIntent = new Intent(context, TimerService.class);
             stopIntent.putExtra(TimerService.EXTRA_ACTION, TimerService.ACTION_STOP);
             context.startService(stopIntent);
-            buttonLabel.element = R.string.start_timer;
+            switchLabel(buttonLabel, R.string.start_timer);
         }
         return kotlin.Unit.INSTANCE;
     }
